After a user turns down the permission prompt, the splash screen always waits exactly two days before asking again. Games cannot change this. Let the asset JSON that already supplies the permission list also set how many days to wait, including zero, and keep two days when it says nothing.

Today onCreate reads yzx_permission.json and uses only its "permissionList". It then reads the stored denial time under SP_KEY and empties PERMISSIONS when delta > 0 && delta < TIME_LIMIT. TIME_LIMIT is a static constant of two days. The quiet window is therefore fixed for every game. The file that already configures which permissions to ask for is the natural place to configure how long a denial is respected. A game wanting a shorter window, or none, currently has no option short of editing this class.

I am adding an instance field, deniedTimeLimit, which starts at TIME_LIMIT. Inside the existing try, after the permission list is parsed, an optional "permissionDeniedDays" key replaces it. The comparison then uses the field instead of the constant. I keep TIME_LIMIT as the default rather than deleting it, so the behaviour without the key is unchanged. I use optLong with a fallback of -1 rather than getLong. A malformed value then does not throw a JSONException that would land in the catch and print the misleading "no config file" log, which says only storage is requested, even though the permission list was already read successfully.

Negative or non-numeric values keep the two-day default. Zero is allowed on purpose: with a limit of 0, delta < 0 can never hold alongside delta > 0, so the user is asked on every launch. A missing file or missing key leaves the default. The stored preference format and SP_KEY stay as they are. Denials recorded before this change are simply measured against whatever limit is configured. I also update the header comment, which promises exactly two days. A test should pin down the default when the key is absent, the zero case, and a negative value falling back to two days.

Example: a denial stored one day ago gives delta 86,400,000. Under the present lines and with no key, that is below 172,800,000, so nothing is requested, and the new lines behave the same. With "permissionDeniedDays": 0, the present lines would still suppress the request. The new limit is 0, the condition fails, and the permissions are requested again.

@@ -2,7 +2,8 @@
  * Splash screen that fades in an image, then shows a privacy dialog, then asks for runtime
  * permissions, and finally calls onMfSplashStop, whose body is empty here. The permission list
  * comes from an asset JSON file when one is present. A stored denial timestamp empties that list
- * for two days so the user is not asked again. Two ChannelHelp checks, or a layout without an
+ * for two days, or for the number of days the JSON gives, so the user is not asked again. Two
+ * ChannelHelp checks, or a layout without an
  * "spl" view, cut the flow short before any animation runs.
  */
 package com.lanlevio.platfrom.view.ui;
@@ -67,6 +68,12 @@
      */
     private static final long TIME_LIMIT = 1000L * 60 * 60 * 24 * 2;
 
+    /**
+     * Quiet window after a plain denial, in milliseconds. Starts at TIME_LIMIT and is replaced by
+     * "permissionDeniedDays" from the asset JSON when that holds a number of zero or more.
+     */
+    private long deniedTimeLimit = TIME_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,13 @@
                 String permissionList = jsonObject.get("permissionList").toString();
                 PERMISSIONS = GsonUtil.GsonToList(permissionList, String.class).toArray(new String[0]);
             }
+            if (jsonObject.has("permissionDeniedDays")) {
+                // Negative or non-numeric values keep the two-day default; 0 turns the window off.
+                long days = jsonObject.optLong("permissionDeniedDays", -1);
+                if (days >= 0) {
+                    deniedTimeLimit = days * 24 * 60 * 60 * 1000L;
+                }
+            }
         } catch (IOException | JSONException e) {
             Log.e("yzx_permission", "没有权限配置文件可以读取，默认只获取存储权限");
             e.printStackTrace();
@@ -101,12 +115,12 @@
 
         //用户被拒绝权限2天内不再询问，SDK隐私弹窗再提示，超过此时间再次向用户请求权限
         long time = SharePreUtil.getLong(getApplicationContext(), SP_KEY, 0);
-        // Example: a denial stored one day ago gives delta 86,400,000, below 172,800,000, so
-        // nothing is requested. The delta > 0 test ignores a stored time that is later than the
-        // current clock.
+        // Example: a denial stored one day ago gives delta 86,400,000, below the default
+        // 172,800,000, so nothing is requested. The delta > 0 test ignores a stored time that is
+        // later than the current clock.
         long delta = System.currentTimeMillis() - time;
         if (time != 0) {
-            if (delta > 0 && delta < TIME_LIMIT) {
+            if (delta > 0 && delta < deniedTimeLimit) {
                 PERMISSIONS = new String[]{};
             }
         }
